Saving through the suite's file chooser overwrites an existing file without any warning. The chooser adds the filter's extension to the typed name, so a user who types "results" may not even see that results.txt is already there. The "Append" box helps only if the user remembers to tick it. A save dialog should ask before it replaces an existing file. Where appending is possible, the question should also offer to append instead. Appending should still need no confirmation, and a caller that does its own checking should be able to turn the question off.

Today the chooser does three things around the approved selection. It builds `MScanJFileFilter` filters from {extension, description} pairs, hands back the selected file with the first extension of the chosen filter added by `getSelectedFileWithExt`, and reports through `getAppend` whether a usable "Append" box is ticked. Nothing runs when the user presses the approve button. `JFileChooser` simply closes and returns `APPROVE_OPTION`, whether or not the file exists.

That gap matters because of how the program uses the chooser. Callers such as the exports take `getSelectedFileWithExt()` and write to it, and `DatViewer` and the export frames copy `getAppend()` into their writer configs. When the box is not ticked, the writer replaces the file. The user never sees the final name either, because the extension is added after the dialog closes.

Take an example. The filter is ".txt", the user types "peptides", and peptides.txt already exists in the directory. `hasExtension("peptides")` is false, so `getSelectedFileWithExt` returns the path ending in peptides.txt. The dialog has already closed with approval, and the old contents are lost. Under the new behaviour, `approveSelection` computes that same file, sees with `isFile()` that it exists, and asks before closing. If the user cancels, the dialog stays open to pick another name.

The right hook is an override of `approveSelection`. It is the single point through which every approval passes, whether by button, double click or Enter in the name field. The dialog stays open when it returns without calling `super.approveSelection()`. Checking in each caller after the dialog closes would repeat the same code in every export frame. It would also force the dialog to be reopened when the user backs out.

Which file gets checked is the key detail. Checking `getSelectedFile()` would miss the example above, because "peptides" itself does not exist. The check must use `getSelectedFileWithExt()`, the same file the callers will write. It uses `isFile()` rather than `exists()`, so that a directory selection passes through untouched, as it does today.

The question only makes sense when saving, so it is limited to `getDialogType() == SAVE_DIALOG`. Open dialogs in `MScan` and elsewhere keep accepting existing files silently, which is their point. Callers that open the chooser with `showDialog` and a custom button text get `CUSTOM_DIALOG` and will not be asked. I think the export frames probably use `showSaveDialog`, but that still has to be checked. If one of them does not, it should switch rather than having the chooser guess at intent.

Appending changes the picture. When `getAppend()` is true the file is extended, not replaced, so nothing is asked. When the box exists and is enabled but not ticked, a plain yes/no question would be a step backwards. The natural answer to "this file exists" is often "then add to it". So in that case the question offers Replace, Append and Cancel, with Cancel as the initial choice. Choosing Append ticks `mAppendCheck` before approving. A caller that reads `getAppend()` afterwards, as `DatViewer` does, then gets true and appends.

When the box is absent, or disabled through `setAppendOption(false)` as `QueriesExportFrame` and `QueriesFileWriterConfig` do, the three-way question is not offered. The user gets a yes/no confirmation instead, so a disabled box cannot be re-enabled by the back door.

The `getAppend` comment has to say that the box can now be ticked by the answer to the question. The class comment has to mention the confirmation.

The question is on by default, because protecting files is the purpose. A field `mConfirmOverwrite` starting at true is read by `approveSelection`. A `setConfirmOverwrite` / `getConfirmOverwrite` pair lets a caller that already confirms, or that writes to a fresh temporary name, turn it off. The getter follows the `getAppend` naming rather than `is`, to match the class. With the flag off, `approveSelection` goes straight to the superclass, exactly as today.

Edge cases follow directly from the new lines. A null selected file, or a filter that is not an `MScanJFileFilter`, gives `getSelectedFileWithExt` its usual result: null, or the plain selected file. Null approves as before, and a plain existing file is still confirmed. The option dialog returns `CLOSED_OPTION` when the user closes it, which is neither 0 nor 1. That is treated like Cancel and the chooser stays open.

A test should pin down four things. The flag defaults to true and the setter changes it. An open dialog, or a save dialog with `setConfirmOverwrite(false)`, approves an existing file without showing anything. Because `JOptionPane` needs a display, the asking path is better left to a manual check, or to a test guarded by a headless assumption.

@@ -5,18 +5,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * File chooser of the suite: filters are set from {extension, description} pairs, the selected
  * file can be had with the extension of the chosen filter, and an "Append" box may be offered
- * for writing to an existing file.
+ * for writing to an existing file. A save dialog asks before an existing file is overwritten,
+ * offering to append instead when the box is usable.
  */
 public class MScanJFileChooser extends JFileChooser
 {
 	private static final long serialVersionUID = 1L;
 
 	private JCheckBox mAppendCheck = null;
+
+	private boolean mConfirmOverwrite = true;
 
 	public MScanJFileChooser(String dir)
 	{
@@ -65,10 +69,25 @@
 		if (!enabled) mAppendCheck.setSelected(false);
 	}
 
-	/** True when the usable "Append" box is ticked. */
+	/**
+	 * True when the usable "Append" box is ticked (also when appending was chosen in answer to
+	 * the overwrite question).
+	 */
 	public boolean getAppend()
 	{
 		return mAppendCheck != null && mAppendCheck.isEnabled() && mAppendCheck.isSelected();
+	}
+
+	/** Lets a save dialog ask before an existing file is overwritten (the default) or not. */
+	public void setConfirmOverwrite(boolean confirm)
+	{
+		mConfirmOverwrite = confirm;
+	}
+
+	/** True when a save dialog asks before an existing file is overwritten. */
+	public boolean getConfirmOverwrite()
+	{
+		return mConfirmOverwrite;
 	}
 
 	/** Index of the chosen filter among the choosable ones (-1 if none). */
@@ -99,4 +118,38 @@
 			return file;
 		return new File(file.getPath() + ((MScanJFileFilter) filter).getExtensions()[0]);
 	}
+
+	/**
+	 * Approves the selection, but in a save dialog first asks before an existing file is
+	 * overwritten: the question is about the selected file with its extension, and offers to
+	 * append instead when the "Append" box is usable. Nothing is asked when appending.
+	 */
+	@Override
+	public void approveSelection()
+	{
+		if (!mConfirmOverwrite || getDialogType() != SAVE_DIALOG || getAppend())
+		{
+			super.approveSelection();
+			return;
+		}
+		File file = getSelectedFileWithExt();
+		if (file == null || !file.isFile())
+		{
+			super.approveSelection();
+			return;
+		}
+		String message = "The file " + file.getName() + " already exists.\nDo you want to replace it?";
+		String title = "Confirm overwrite";
+		if (mAppendCheck != null && mAppendCheck.isEnabled())
+		{
+			Object[] options = { "Replace", "Append", "Cancel" };
+			int answer = JOptionPane.showOptionDialog(this, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+			if (answer == 1) mAppendCheck.setSelected(true);
+			if (answer == 0 || answer == 1) super.approveSelection();
+		}
+		else if (JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+			super.approveSelection();
+	}
 }
